When a recognition session stops, the audio duration and the stop timestamp are read from the clock at two different points, both partway through the stop handling. Time spent on the handling itself, such as publishing the busy outcome, therefore ends up in the measured audio length and pushes the stop timestamp later. Both values should describe the same instant, the moment the stop handling begins. Expect slightly shorter durations and slightly earlier stop times. A duration that is already set, the clamp at zero and the rule about pending entries should keep working as they do.

Two facts come out of a stop: how long the audio was, and when it ended. At present each is measured wherever the handler happens to need it. The duration reads `SystemClock.uptimeMillis()` inside the block that follows the call setting `RecognitionOutcome.Busy` on the state holder, and the timestamp reads `System.currentTimeMillis()` as the argument of `markStop`, near the end of the function. Neither is the moment at which the handler was entered, and they are not the same moment as each other.

The cause is simply the order of work. Setting the outcome probably wakes observers and may suspend, since the handler is a suspend function, so its cost is not bounded by anything in these lines. Whatever it takes is counted as recorded audio. The timestamp is worse off, because by then the duration work has run too, and so has the release of audio focus. Any latency figure built on the stop time would then look better than it was, because part of the wait falls before the marked stop.

Take a session whose audio start is 10000 on the uptime clock, with the handler entered at 14000 and 30 ms spent setting the outcome. Today the duration comes out as 4030. If `markStop` is reached 50 ms after entry, the timestamp is also 50 ms late. With both clocks read on entry, the duration is 4000 and the timestamp is the wall time of entry, however long the steps in between take. With a stored duration of 2500 instead of zero, the result is 2500 either way, because only a zero value is computed.

The fix is to read both clocks once, as the first thing the function does, and to carry the pair through. I want the pair in a small private type rather than two loose `Long` locals. The two numbers come from different clocks and must never be mixed: the audio start is on the uptime clock, while `markStop` receives wall time. Named properties make a swap hard to miss, and the subtraction with its clamp can sit next to the value it belongs to. Moving the outcome call below the measurements would be a smaller change, but it would delay the busy state for whoever watches it and would still leave two separate readings.

The reading goes ahead of the token check, so even that check is not counted. A stop for a token that is no longer active now reads the clocks and throws the result away, which costs next to nothing. The clamp needs to stay, and gains one more case: if the audio start were somehow set again while the handler is under way, it would be later than the captured stop, and the difference would be negative. That gives 0, where the present lines would give a few milliseconds. Neither is a meaningful length, and zero is the more honest one.

One consequence deserves care. The uptime read now sits outside the `try` and happens on every call, not only when an audio start is set. On a device that call does not fail, so I accept it, but a plain JVM test that never stubbed `SystemClock` may now need to do so. The guard around storing the duration stays as it is. The condition on `pendingTag` also stays, so a pending entry still leaves the stop time unmarked while the duration goes on to `recordDuration`.

A test should use controllable clocks and advance them while the outcome is being set, then check that the duration is 4000 for the numbers above and that `markStop` receives the wall time from entry. Further cases worth pinning are a preset duration that survives, a start later than the stop that yields 0, and a non-null `pendingTag` that prevents `markStop` from being called.

@@ -5,7 +5,31 @@
 
 import analytics.Analytics
 
+/**
+ * One stop, read from both clocks at the same point.
+ *
+ * [uptimeMs] is comparable with the audio start, which is kept on the uptime clock. [wallMs] is the
+ * stop timestamp handed to the session state.
+ */
+private class StopMoment(val uptimeMs: Long, val wallMs: Long) {
+    /** Audio length up to this stop. Clamped so that a negative difference is recorded as 0. */
+    fun audioDurationFrom(startUptimeMs: Long): Long =
+        (uptimeMs - startUptimeMs).coerceAtLeast(0L)
+
+    companion object {
+        fun now(): StopMoment =
+            StopMoment(
+                uptimeMs = SystemClock.uptimeMillis(),
+                wallMs = System.currentTimeMillis(),
+            )
+    }
+}
+
 internal suspend fun onStopped(session: AsrSessionManager, enqueuedToken: Any?) {
+    // Read the clocks first: publishing the outcome and releasing audio focus below take time that
+    // is not part of the recording.
+    val stop = StopMoment.now()
+
     // Only proceed if the session is still owned by the same token; otherwise reset the state and return.
     if (enqueuedToken != null && !session.sessionState.isActiveEngine(enqueuedToken)) {
         session.sessionState.reset()
@@ -17,15 +41,12 @@
     val hadRequest = enqueuedToken != null && session.sessionState.isPendingEngine(enqueuedToken)
     if (!hadRequest) session.stateHolder.set(RecognitionOutcome.Busy.instance)
 
-    // Compute audio duration when available
+    // Compute audio duration up to the captured stop when a start is available
     if (session.audioStartUptime > 0) {
         try {
             // A duration already set is kept. Only a zero value is computed from the start uptime.
             if (session.audioDurationMs == 0L) {
-                val end = SystemClock.uptimeMillis()
-                // Clamped so that a negative difference is recorded as 0.
-                val dur = (end - session.audioStartUptime).coerceAtLeast(0)
-                session.setAudioDuration(dur)
+                session.setAudioDuration(stop.audioDurationFrom(session.audioStartUptime))
             }
         } catch (t: Throwable) {
             Log.w("AsrSessionManager", "Failed to compute audio duration in onStopped", t)
@@ -56,10 +77,10 @@
         } catch (_: Throwable) {}
         return
     }
-    // Record stop timestamp and persist audio duration
+    // Record the captured stop timestamp and persist audio duration
     // Do not mark the stop time when a pending entry exists
     if (session.pendingTag == null) {
-        session.sessionState.markStop(System.currentTimeMillis())
+        session.sessionState.markStop(stop.wallMs)
     }
     session.recordDuration(session.audioDurationMs)
 }
